Once a language has been picked in the settings, the app can never go back to simply following the device language. Every choice stores a fixed code, and the only way out is to pick the device's language by hand. That pins the app to it, and it drops the region: a phone set to German (Germany) ends up with plain "de". Users who change their phone's language later are stuck with the old one. We need a way to clear the forced choice so the app follows the device again, both right away and on later starts. The settings screen should also be able to tell whether a language is currently forced and what the device language is.

The class saves a language code in app settings and builds a context whose resources use that language. `setNewLanguageByCode` writes the code through `appSettings.getset_stringa` with the write flag set, then calls `updateResources`. That method turns the code into `new Locale(languageCode)`, calls `Locale.setDefault` with it, and builds a configuration context on API 17 and above. `retrieveStoredLanguage` reads the stored code and pushes it through the same path. The application and activity base classes probably use it in `attachBaseContext`, so the stored code decides the language of every screen.

The empty code is the one special case in `updateResources`. It returns the context untouched and does not touch the default Locale. So an empty stored value already means "force nothing", and at first launch the app follows the device. The gap is that nothing ever stores an empty value again once a language has been chosen. `setNewLanguageByName` only matches the fourteen native names in `languagesMap`, and an unknown name returns the context without saving anything. The user can therefore only move from one forced language to another.

Picking the device language by hand is not a real substitute, for two reasons. First, the choice stays forced: if the phone's language is changed later, the app keeps the old one. Second, the region is lost. Take a device set to German (Germany), with the app forced to "it". Choosing "Deutsch" stores "de" and applies `new Locale("de")`. `Locale.setDefault` then holds plain German with no country, so anything formatted through `Locale.getDefault` loses the German regional conventions the device had. `getCurrentLanguageCode` would report "de" either way, which hides the difference from the existing callers but not from formatting.

I want one public operation that clears the forced choice and applies the device language straight away. Clearing the stored code alone is not enough. `updateResources` treats an empty code as "leave everything alone", so within the running process the default Locale would stay Italian until restart. The context handed back would also still carry the Italian configuration. So the new operation has to store an empty code and also apply the device's own Locale, region included.

That raises the question of where the device Locale comes from. The context's configuration is no help, because after a forced choice it holds the forced locale. `Locale.getDefault` has been overwritten by `Locale.setDefault`. `Resources.getSystem().getConfiguration()` is different: it reflects the system rather than the app's modified resources, so that is what I read. On API 24 and above I take the first entry of `getLocales()`. For an empty list I fall back to `LocaleList.getDefault().get(0)`, the same fallback `getCurrentLanguageCode` uses. On older versions I read the deprecated `locale` field, as the existing code does. The empty case is probably theoretical for the system configuration. Even so, mirroring the existing fallback keeps the two methods consistent rather than inventing a new default.

To apply a full Locale rather than a bare code, I split `updateResources`. The code-based method keeps its empty-code shortcut, builds `new Locale(languageCode)` and hands it to a new private helper, `applyLocale`. The helper carries the body that was there: `Locale.setDefault`, then the configuration copy, with `setLocale` plus `createConfigurationContext` on API 17 and above, or `updateConfiguration` in place below. The reset path calls the helper directly with the system Locale. This avoids turning the Locale back into a string, which would lose the country exactly as choosing by name does. Existing callers go through the unchanged code path and get the same contexts and the same side effects as today.

I considered routing an empty code in `setNewLanguageByCode` to the system locale instead of adding a separate operation. That would change `retrieveStoredLanguage` for every user who never forced a language. `attachBaseContext` would then receive a freshly created configuration context instead of the original, and `Locale.setDefault` would run on every start. I prefer the empty code in that path to keep meaning "leave as is", as the existing comment says. The explicit reset is the only place that actively reapplies the device locale.

The reset stores an empty string through the same `getset_stringa` call shape already used for writing. `retrieveStoredLanguage` can already write an empty code that way when nothing is stored. On the next start the stored code is empty, `updateResources` returns the base context untouched, and the process default Locale starts as the device's. The app then follows the device even if its language is changed in between. One thing still has to be checked: that `forceLanguage_atRuntime_Default` is itself empty, or at least that a stored empty string is read back as empty rather than replaced by the default. If the default were a real code, an empty value would probably still be stored and read back as written. That is worth confirming in the settings helper.

For the settings screen I add two small read-only helpers. `isFollowingSystemLanguage` reports whether the stored code is empty, which the screen can use to mark a "device language" option as selected. `getSystemLanguageCode` returns the language of the system Locale, so the screen can show which language following the device would give. Neither one changes `languagesMap`. The screen probably builds its list from `languagesMap.values()`, and the fourteen names and their order stay exactly as they are. How the screen offers the reset option in its own strings is left to that screen.

With the device at German (Germany) and the app forced to "it", here is what the new operation does. It returns a context whose configuration locale is German with country DE and sets the default Locale to the same value. `getStoredLanguageCode` then returns "", `isFollowingSystemLanguage` returns true, and `getCurrentLanguageCode` on the new context returns "de". `getCurrentLanguageName` for that context gives the native name stored for "de". With a device language outside the map, such as Greek, it keeps reporting "English" as today, since that method does not change.

Comments need mending in three spots. The header now says that an empty stored code means the device language applies, and that the reset clears a forced choice. The comment in `retrieveStoredLanguage` notes that an empty stored code forces nothing. The comment on the empty-code shortcut points out that returning to the device language is the reset's job.

A test should force "it", call the reset, and assert four things: the stored code becomes "", `isFollowingSystemLanguage` is true, `getCurrentLanguageCode` of the returned context equals `getSystemLanguageCode()`, and `Locale.getDefault()` matches the system locale including its country. A second case should confirm that `retrieveStoredLanguage` after a reset returns the very context it was given. Finally, the existing checks that "it" is stored and reported must still pass, because the code-based path behaves exactly as before.

@@ -3,7 +3,9 @@
  * language. languagesMap lists fourteen codes, each with its language's name written in that
  * language, and setNewLanguageByName matches against those names. retrieveStoredLanguage reads the
  * saved code and applies it again, which is how activities pick up the language when they attach
- * their base context.
+ * their base context. An empty stored code means that no language is forced and the device
+ * language applies; resetToSystemLanguage clears a forced choice and applies the device language
+ * again right away.
  */
 package com.talbeto.agebot;
 
@@ -56,7 +58,8 @@
     }
 
     public static Context retrieveStoredLanguage(Context contesto) {
-        // Going through setNewLanguageByCode also writes the stored code again.
+        // Going through setNewLanguageByCode also writes the stored code again. An empty stored
+        // code, as left by resetToSystemLanguage, forces nothing and returns the context as it is.
         return setNewLanguageByCode(contesto, getStoredLanguageCode(contesto));
     }
 
@@ -79,9 +82,29 @@
         return updateResources(contesto, newlanguageCode);
     }
 
+    /**
+     * Forgets any forced language so the app follows the device language again. The stored code
+     * becomes empty, which retrieveStoredLanguage treats as "force nothing" on later starts, and
+     * the returned context already uses the device locale, region included.
+     */
+    public static Context resetToSystemLanguage(Context contesto) {
+
+        //Salva un codice vuoto tra le preferenze
+        appSettings.getset_stringa(contesto, appSettings.forceLanguage_atRuntime, appSettings.forceLanguage_atRuntime_Default, true, "");
+        //Torna a run time alla lingua del dispositivo
+        return applyLocale(contesto, getSystemLocale());
+    }
+
     public static String getStoredLanguageCode(Context contesto) {
 
         return appSettings.getset_stringa(contesto, appSettings.forceLanguage_atRuntime, appSettings.forceLanguage_atRuntime_Default, false, "");
+    }
+
+    public static boolean isFollowingSystemLanguage(Context contesto) {
+
+        // Nothing is forced when the stored code is empty, which is also what
+        // resetToSystemLanguage stores.
+        return getStoredLanguageCode(contesto).isEmpty();
     }
 
     public static String getCurrentLanguageCode(Context contesto) {
@@ -96,6 +119,26 @@
             language = configuration.locale.getLanguage();
         }
         return language;
+    }
+
+    /**
+     * Language code of the device itself, read from the system resources rather than from a
+     * context, so a language forced at runtime does not hide it.
+     */
+    public static String getSystemLanguageCode() {
+        return getSystemLocale().getLanguage();
+    }
+
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = systemConfiguration.getLocales();
+            // Same fallback as getCurrentLanguageCode when the list is empty.
+            return systemLocales.isEmpty() ? LocaleList.getDefault().get(0) : systemLocales.get(0);
+        }
+        else{
+            return systemConfiguration.locale;
+        }
     }
 
     public static String getCurrentLanguageName(Context contesto) {
@@ -114,11 +157,16 @@
 
     private static Context updateResources(Context context, String languageCode) {
 
-        // An empty code leaves both the context and the default Locale untouched.
+        // An empty code leaves both the context and the default Locale untouched. Going back to
+        // the device language is resetToSystemLanguage's job, which applies the system locale.
         if (languageCode.isEmpty())
             return context;
 
-        Locale newLocale = new Locale(languageCode);
+        return applyLocale(context, new Locale(languageCode));
+    }
+
+    private static Context applyLocale(Context context, Locale newLocale) {
+
         // This changes the process-wide default Locale as well, so formatting that relies on
         // Locale.getDefault follows the chosen language.
         Locale.setDefault(newLocale);
